Several values in the tracking-details reply arrive split over separate keys: the COD amount and its currency, the declared value and its currency, and the package weight and its units. Ship-from and ship-to addresses have a whole-address field, but it is empty when the reply supplies only the parts. Each screen therefore has to join these pieces and handle missing ones itself. Let callers read each of these five values as one ready-to-show text, without stray separators, and with a choice of separator for addresses assembled from parts. Existing properties and the JSON must stay as they are.

Track30DetailsResponse is a flat copy of the reply. Each property holds the value of one JSON key, and the class itself declares nothing beyond its constructor parameters. That suits parsing, but some of these values mean little on their own. CODAmount is a number in text form without a currency, declaredValueAmount has the same problem, and packageWeight needs packageWeightUnits beside it before anyone can show it.

The two addresses have a related gap. shipFromWholeAddress and shipToWholeAddress look like the fields to display, yet each defaults to an empty string, as every string parameter here does. If the reply omits ShipToWholeAddress but sends the address line, city, state, postal code and country, a caller that reads only the whole-address property gets nothing, although the object contains a usable address. I have no guarantee in this class that the whole-address key always arrives, so the fallback is worth having.

The joining belongs in this class because it knows which properties go together. A caller that pairs them by hand can easily print an amount followed by a dangling space, or an address that starts with a comma, because a missing key is an empty string and not an error. Writing the rule once also keeps any two screens consistent.

I considered changing the existing properties, for example by filling shipToWholeAddress from the parts when it is empty. I reject that, because a caller may rely on the empty value to detect that the key was absent, and because the class can also be written back as JSON. With NON_EMPTY, an empty whole address is left out of the output, whereas a filled one would appear as if the reply had contained it. The raw properties should keep reporting exactly what was read.

The new text should therefore be available through separate members in the class body. A computed Kotlin property would be the obvious form, but it compiles to a getter, and Jackson by default treats public getX and isX methods as properties to write. Each computed property would then need an ignore annotation to keep it out of the JSON. A plain function such as codAmountText does not match either naming pattern, so it adds no key and needs no annotation. I record this in the class comment, since someone who later renames a function to start with get would change the output without noticing.

For the three measured values, one helper is enough. valueWithUnit returns an empty string when the value is blank, and otherwise joins the value and the unit with a single space. The blank check on the value matters: a currency without an amount should not appear as a lone "USD" on a screen. The opposite case is different, because an amount without a currency is still information, so the bare amount is returned.

Take a reply with CODAmount "25.00" and CODCurrencyType "USD". Today a caller reads two separate strings and must combine them. With the new function, codAmountText() returns "25.00 USD". If CODCurrencyType is absent, it stays at its empty default and the result is "25.00" with no trailing space. If CODAmount is absent and the currency is present, the result is empty. An amount of "0.00" is not blank, so it gives "0.00 USD"; whether a zero amount deserves display is the caller's decision.

For addresses, the whole address takes precedence whenever it is not blank, and it is returned unchanged. It is the text the reply itself supplies, and I do not want to reformat it or guess at its layout. Only when it is blank does addressText assemble the parts in the order of address line, city, state with postal code, and country code. The state and postal code are joined by a space first, so that they count as one piece of the address.

Suppose ShipToWholeAddress is missing, the address line is "12 Main St", the city is "Springfield", the state is "IL", the postal code is "62701" and the country is "US". Today shipToWholeAddress is "" and the caller has to look at five other properties. shipToAddressText() returns "12 Main St, Springfield, IL 62701, US". With only the city and the country present, it returns "Springfield, US". joinNonBlank drops the empty pieces before joining, so no doubled comma appears. With no address data at all, the result is an empty string, which a caller can test in the same way as the existing properties.

The address functions take a separator because a list row and a details panel probably want different layouts: one line in the first, several lines in the second. The default is a comma and a space, and passing "\n" puts each piece on its own line. The separator has no effect on a whole address that came with the reply, because splitting that text again would mean guessing its structure. This is a limit a caller could stumble over, so it belongs in the function comments.

I leave the attention name and the company name out of the address text. They identify the party and not the place, and a caller may want them in a heading or not at all. Both remain available as properties. I also leave the other split values alone, such as the delivery date and time, because joining them properly requires knowledge of their formats, which this class does not record.

The comments need some care as well. The file comment says that callers read the value field by field, so it should now mention the combined texts too. Short comments on CODAmount, declaredValueAmount, packageWeight and the two whole-address properties point to the matching function, because those are the properties a reader finds first. The constructor parameters keep their names, order, types and defaults, so construction and copying are unaffected, as are the generated equals and toString, since none of the new functions is part of the primary constructor.

One case remains as it is today. If the JSON contains an explicit null for one of these keys, the outcome depends on how the mapper is configured, and that still has to be checked where the mapper is built. The properties are declared as non-null String, and the new functions rely on that declaration just as any other caller does. Treating null as empty in the helpers alone would hide the problem in five places and leave it in all the raw properties.

Tests should cover the three outcomes of the value-and-unit rule: both present, unit missing, and value missing. For addresses, they should check that a supplied whole address is returned unchanged even when the parts differ from it, that the parts are assembled when it is blank, that missing parts leave no stray separators, and that a custom separator applies only to the assembled form. Ship-from and ship-to each need their own case with different values, since mixing up the two sets of arguments is the most likely mistake here. Finally, writing a populated object as JSON and checking that no key for the new texts appears protects the wire format.

@@ -6,7 +6,9 @@
  * DCOTypRequested. Nested values (activities, intercept charges, delivery date details,
  * notification data, access point data, MyChoice data) are separate model types read in the same
  * pass. Every parameter defaults to an empty string, empty list, false or a default-built nested
- * object.
+ * object. Some values that the reply splits over several keys (COD amount, declared value, package
+ * weight and the two addresses) can also be read as one display text through the functions in the
+ * class body.
  */
 package com.galberio.mobile.android.tracking.trackingdetails.model
 
@@ -24,6 +26,11 @@
  * a no-argument constructor, so a key absent from the input leaves the default in place. Renaming
  * a JsonProperty value changes which key is read, while renaming only the Kotlin property does
  * not.
+ *
+ * The functions that combine several properties into one text are derived values and are not part
+ * of the JSON. Their names must not start with "get" or "is", because Jackson would then take them
+ * for properties and write them out. They never change the properties they read, so an empty
+ * property still means that the reply held no value for its key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -41,6 +48,7 @@
     @field:JsonProperty("BrandedServiceLevelDescription")
     val brandedServiceLevelDescription: String = "",
 
+    /** The amount alone, as received. [codAmountText] adds the currency. */
     @field:JsonProperty("CODAmount")
     val CODAmount: String = "",
 
@@ -74,6 +82,7 @@
     @field:JsonProperty("DCOtypeRequested")
     val DCOTypRequested: String = "",
 
+    /** The amount alone, as received. [declaredValueText] adds the currency. */
     @field:JsonProperty("DeclaredValueAmount")
     val declaredValueAmount: String = "",
 
@@ -134,6 +143,7 @@
     @field:JsonProperty("NotificationInformation")
     val notificationInformation: NotificationInformation = NotificationInformation(),
 
+    /** The number alone, as received. [packageWeightText] adds the units. */
     @field:JsonProperty("PackageWeight")
     val packageWeight: String = "",
 
@@ -185,6 +195,10 @@
     @field:JsonProperty("ShipFromStateProvinceCode")
     val shipFromStateProvinceCode: String = "",
 
+    /**
+     * The complete address as received, or empty when the reply holds only the separate parts.
+     * [shipFromAddressText] falls back to those parts.
+     */
     @field:JsonProperty("ShipFromWholeAddress")
     val shipFromWholeAddress: String = "",
 
@@ -212,6 +226,10 @@
     @field:JsonProperty("ShipToStateProvinceCode")
     val shipToStateProvinceCode: String = "",
 
+    /**
+     * The complete address as received, or empty when the reply holds only the separate parts.
+     * [shipToAddressText] falls back to those parts.
+     */
     @field:JsonProperty("ShipToWholeAddress")
     val shipToWholeAddress: String = "",
 
@@ -244,4 +262,87 @@
 
     @field:JsonProperty("IsPackageDeliveredToUSPS")
     val isPackageDeliveredToUSPS: Boolean = false
-)
+) {
+
+    /**
+     * The COD amount followed by its currency, such as "25.00 USD". This is the bare amount when
+     * the currency is missing, and empty when the amount is missing.
+     */
+    fun codAmountText(): String = valueWithUnit(CODAmount, CODCurrencyType)
+
+    /**
+     * The declared value followed by its currency, such as "100.00 USD". This is the bare amount
+     * when the currency is missing, and empty when the amount is missing.
+     */
+    fun declaredValueText(): String = valueWithUnit(declaredValueAmount, declaredValueCurrencyCode)
+
+    /**
+     * The package weight followed by its units, such as "2.50 LBS". This is the bare number when
+     * the units are missing, and empty when the weight is missing.
+     */
+    fun packageWeightText(): String = valueWithUnit(packageWeight, packageWeightUnits)
+
+    /**
+     * The ship-from address as one text, without the attention and company names. A whole address
+     * from the reply is returned unchanged; otherwise the parts that are present are joined with
+     * [separator]. Empty when the reply holds no ship-from address at all.
+     */
+    fun shipFromAddressText(separator: String = DEFAULT_ADDRESS_SEPARATOR): String =
+        addressText(
+            wholeAddress = shipFromWholeAddress,
+            addressLine = shipFromAddressLine,
+            city = shipFromCity,
+            stateProvinceCode = shipFromStateProvinceCode,
+            postalCode = shipFromPostalCode,
+            countryCode = shipFromCountryCode,
+            separator = separator
+        )
+
+    /**
+     * The ship-to address as one text, without the attention and company names. A whole address
+     * from the reply is returned unchanged; otherwise the parts that are present are joined with
+     * [separator]. Empty when the reply holds no ship-to address at all.
+     */
+    fun shipToAddressText(separator: String = DEFAULT_ADDRESS_SEPARATOR): String =
+        addressText(
+            wholeAddress = shipToWholeAddress,
+            addressLine = shipToAddressLine,
+            city = shipToCity,
+            stateProvinceCode = shipToStateProvinceCode,
+            postalCode = shipToPostalCode,
+            countryCode = shipToCountryCode,
+            separator = separator
+        )
+}
+
+private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
+/** A unit without a value says nothing, so a blank [value] gives an empty text. */
+private fun valueWithUnit(value: String, unit: String): String =
+    if (value.isBlank()) "" else joinNonBlank(" ", value, unit)
+
+/**
+ * Prefers [wholeAddress] and leaves its layout alone. The state and postal code count as one piece
+ * of an assembled address, so [separator] never stands between them.
+ */
+private fun addressText(
+    wholeAddress: String,
+    addressLine: String,
+    city: String,
+    stateProvinceCode: String,
+    postalCode: String,
+    countryCode: String,
+    separator: String
+): String {
+    if (wholeAddress.isNotBlank()) {
+        return wholeAddress
+    }
+    val stateAndPostalCode = joinNonBlank(" ", stateProvinceCode, postalCode)
+    return joinNonBlank(separator, addressLine, city, stateAndPostalCode, countryCode)
+}
+
+/** Joins the trimmed [parts] and skips blank ones, so that no separator is left dangling. */
+private fun joinNonBlank(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
